Every back press on the feedback thanks screen searches the activity's whole view tree again for the bottom bar, only to read its visibility. That work runs on the main thread, and the bar rarely changes between presses. The screen also keeps its inflated layout in memory after its view is destroyed, although a new one is inflated next time. Make repeated back presses cheap and let the old layout go when the view does. Back handling must give the same answers as today, and the done button need not respond once its view is destroyed.

The one piece of work here that repeats with user input is `handleBackPress`. Each call checks `getActivity()`, then asks the activity for `R.id.btm_bar` and compares its visibility with `View.VISIBLE`. `findViewById` on an activity is a depth-first walk from the top of the window until the id matches, so its cost depends on how much of the hierarchy sits before the bar, not on this small screen. The answer needed from it is a single integer held by a view that is normally the same object every time.

The repetition is realistic. The method returns true when the bar is not visible, and true probably tells the activity that the press is consumed. Navigation is switched off on this screen, so the bar is probably hidden and the user stays put. Someone who keeps pressing back therefore triggers the full walk on each press. One walk is not slow in absolute terms, so I expect a modest gain, but it is avoidable work on the main thread.

The fix is to remember the bar once it is found. I prefer a lazy lookup to one made when the screen resumes, because many visits probably end with the done button and never ask about the bar. A small private helper, `resolveBottomBar`, returns the remembered view and searches only when it has to. `handleBackPress` keeps its activity check in front, so the helper never runs without an activity.

A remembered view can go stale if the activity replaces its content while the fragment stays attached. Then the old bar would go on reporting an old visibility, whereas a fresh search would find the new one. The helper therefore also searches again when the remembered bar is no longer attached to a window. That check reads a field and costs almost nothing. If the bar is missing altogether, the search gives null and the visibility call fails just as it does now; I am not changing that contract here.

With concrete values, suppose the bar is `GONE` and the user presses back three times. Today each press walks the tree and returns true, making three walks. Afterwards the first press walks, the next two reuse the bar, and all three still return true. If the bar becomes `VISIBLE` before a fourth press, both forms return false, because only the view is remembered and its visibility is read afresh each time. With no activity, both return false without any lookup.

The reference needs a clear end, since the bar belongs to the activity and must not outlive the attachment. `onDetach` is the right point: it closes the same span in which `getActivity()` has something to return. Clearing it when the view is destroyed would be too early to be exact, because a back press arriving between the two callbacks could store the bar again with nothing left to clear it.

The same thinking applies to `binding`. `onCreateView` always inflates a new layout and overwrites the field, so the old binding has no use once the view is destroyed, yet it keeps every view in that layout reachable for as long as the fragment lives. I considered the opposite route, keeping the layout and returning it again to save an inflation. That would hold memory for a screen that is seldom revisited, and it risks handing back a root that still has a parent during an exit animation. `AppFeedbackFragment` shows a new instance from `newInstance()` each time anyway, so reuse would rarely pay. Releasing the binding in `onDestroyView` is the better trade.

Dropping the binding has one consequence to handle. `setupViews` registers the fragment as the click listener on `buttonDone`, and the click handler probably consults the binding to recognise the button. A late tap during an exit animation could then meet a null field. So `onDestroyView` removes the listener before it clears the field. The visible effect is that a tap on an already destroyed view does nothing, which is reasonable for a screen that is leaving. Both new callbacks call through to the superclass, so whatever the base fragment does there still happens. The header comment on inflation also needs a few words about what is now let go.

A test should pin down the answers first: true with the bar hidden, false with it visible, and a correct change of answer when visibility flips between two presses on the same instance. A second case should count lookups of the bar across several presses while it is attached to a window and expect one. A third should swap the activity's content between presses and expect the new bar's state to win. Finally, destroying and recreating the view should leave a working done button on the new layout.

@@ -1,8 +1,9 @@
 /*
  * Confirms that feedback was sent and takes the user back: the done button returns to
  * AccountFragment when a fragment with that class-name tag is found, and otherwise to
- * HomeFragment. The view is inflated fresh on each onCreateView, and navigation is switched off
- * while this screen is in front.
+ * HomeFragment. The view is inflated fresh on each onCreateView and let go in onDestroyView, and
+ * navigation is switched off while this screen is in front. The activity's bottom bar is looked
+ * up on the first back press and then remembered until the fragment is detached.
  */
 package com.dorviza.upadac.ui.fragments.more;
 
@@ -26,12 +27,28 @@
  */
 public class ThanksFragment extends BaseUpadacFragment implements View.OnClickListener {
 
+    // Set only between onCreateView and onDestroyView.
     private SuccessThanksBinding binding;
+
+    // The activity's bottom bar, null until a back press needs it. Cleared in onDetach.
+    @Nullable
+    private View bottomBar;
 
     private void setupViews() {
         binding.buttonDone.setOnClickListener(this);
         // Screen reader focus lands on the thanks message as soon as the view is built.
         AccessibilityHelper.requestAccessibilityFocus(binding.thanksText);
+    }
+
+    /**
+     * Returns the activity's bottom bar, searching the view tree only when no bar is remembered
+     * or the remembered one has left the window. Call only while the activity is present.
+     */
+    private View resolveBottomBar() {
+        if (bottomBar == null || !bottomBar.isAttachedToWindow()) {
+            bottomBar = getActivity().findViewById(R.id.btm_bar);
+        }
+        return bottomBar;
     }
 
     public static ThanksFragment newInstance() {
@@ -46,6 +63,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap during an exit animation must not reach onClick once the binding is gone.
+        binding.buttonDone.setOnClickListener(null);
+        // The next onCreateView inflates a new layout, so this one need not stay in memory.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The bar belongs to the activity and must not be held beyond it.
+        bottomBar = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Navigation is turned off while this screen is showing, and the done button leads back.
@@ -56,7 +89,8 @@
 
     @Override
     public boolean handleBackPress() {
-        return getActivity() != null && getActivity().findViewById(R.id.btm_bar).getVisibility() != View.VISIBLE;
+        // Only the view is remembered; its visibility is read again on every press.
+        return getActivity() != null && resolveBottomBar().getVisibility() != View.VISIBLE;
     }
 
     @Override
